The pay dialog tests have two gaps. The shared answer helper compares only the left button's text. If the wanted text is misspelt or a button is renamed, it quietly taps the right button and may still pass. Answer code 1000 is also never raised directly, only through showPayDialog. The helper should fail when no button carries the wanted text, and code 1000 needs its own case.

The answer helper takes the latest dialog from ShadowDialog and checks its tv_title text. It then reads tv_left and taps tv_left if that button's text equals the wanted one. In every other case it taps tv_right, and it never looks at what tv_right says. So the button argument is only half checked. Take the 1001 case: answer("支付密码错误，请重试", "忘记密码") taps the right button because the left one reads something else, and 忘记密码 is never compared with the right button's text. A typo such as "忘记密吗" would follow exactly the same path. A test could then pass while claiming to press a button that does not exist. The same happens if the dialog's right-hand label changes. Because the comment above the tap describes this behaviour openly, the looseness looks deliberate, but it weakens all four answers the tests make.

I want the helper to require that the wanted text is on one of the two buttons. I keep the left-first preference so the tap goes where it goes today. When the left text does not match, I now also read tv_right and assert that it equals the wanted text before tapping it. The assertion message names the missing button, so a failure reads clearly. I considered matching both buttons symmetrically and failing when both carry the same text, but the dialogs here have two distinct labels, and that check would add code without sharpening any case. The comment that says only the left text is compared becomes false, so I rewrite it to describe the new rule.

Edge cases: if the wanted text is on the left, nothing changes and tv_right is read but never asserted. This covers 重新输入 in the 1001 test, and probably 去认证 and 去设置 as well, depending on the layout. If the text is on the right, the behaviour is the same as before except that a mismatch now fails instead of tapping blindly. The tests already name the buttons they mean, so they should still pass, since those labels are meant to be real. No check is dropped or loosened.

The second gap is code 1000. The class comment lists three codes, but only 1001 and 1002 reach initCommonDialog directly. The no-password path is covered only through showPayDialog, which decides on its own that the new user lacks a pay password. I add a case that calls initCommonDialog(screen, 1000, "请设置支付密码") and answers 去设置. It then checks that CheckPhoneActivity opens with flg "2", the same outcome the showPayDialog test asserts. This pins down that a server answer of 1000 leads to the same place as the local check. In the other tests the dialog title follows the message passed in, so passing 请设置支付密码 as the message should give that title. That still has to be confirmed against PayDialogManger when the case runs.

The new test sits right after the showPayDialog case, so the two routes to setting a pay password read side by side. The @Before setup is shared and needs no change.

@@ -55,9 +55,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         TextView left = d.findViewById(R.id.tv_left);
-        // Only the left button's text is compared: when it matches, the left button is tapped;
-        // otherwise the right one is.
-        tap(d.getWindow().getDecorView(), button.equals(left.getText().toString()) ? R.id.tv_left : R.id.tv_right);
+        TextView right = d.findViewById(R.id.tv_right);
+        // The wanted text must be on one of the two buttons: the left button is tapped when it
+        // matches; otherwise the right one must carry the text and is tapped, so a misspelt or
+        // renamed button fails here instead of tapping whatever sits on the right.
+        boolean onLeft = button.equals(left.getText().toString());
+        if (!onLeft) {
+            assertEquals("no button reads " + button, button, right.getText().toString());
+        }
+        tap(d.getWindow().getDecorView(), onLeft ? R.id.tv_left : R.id.tv_right);
     }
 
     @Test
@@ -79,6 +85,15 @@
     }
 
     @Test
+    public void noPayPasswordCodeLeadsToSettingIt() {
+        // Answer code 1000 raised directly, as a payment answer would, must give the same 去设置
+        // route as showing the pay dialog without a pay password.
+        pay.initCommonDialog(screen, 1000, "请设置支付密码");
+        answer("请设置支付密码", "去设置");
+        assertEquals("2", follow(screen, CheckPhoneActivity.class).getIntent().getStringExtra("flg"));
+    }
+
+    @Test
     public void wrongPayPasswordOffersRetryAndReset() {
         pay.initCommonDialog(screen, 1001, "支付密码错误，请重试");
         answer("支付密码错误，请重试", "重新输入");
